UserGradeView's grade-handling code is heavier than it needs to be, which makes the rating bar harder to read and change. It keeps a width field that only feeds one division. It builds children through a throwaway local variable. Its touch handler packs the x-to-grade arithmetic and the capping into a three-case switch. Highlighting repeats the same child call in both branches, and the empty-selection check tracks its answer in a flag. I want this logic tightened without changing behaviour. Touch grades, highlighting, listener calls, the hint toast and the shake must all stay exactly as they are today.

The view turns a touch or a score into a count of highlighted children. Around that core it carries small pieces of redundant state and branching. None of it is wrong, but each piece makes a reader stop and confirm that two spellings mean the same thing. I want to fold each one into the shortest form that still says the same thing. Behaviour must stay identical, because three screens rely on this view. Two adapters call setGradeNumber with a comment score. The order rating screen registers a listener, guards its submit with gradeNumberIsZero, and posts getMarkGrade as the score.

Start with measurement. onMeasure copies getMeasuredWidth into mViewWith and then divides mViewWith by mGradeNumber to get mItemWidth. mViewWith is private, and nothing in these regions reads it after that division. It is a temporary that has been promoted to a field. I drop the field and divide getMeasuredWidth() directly. The comment about integer division and the positive divisor stays where it is and stays true. The header comment says touch mapping depends on the width stored by onMeasure, and mItemWidth is still stored there, so that comment also holds.

initLayout declares a View local outside the loop, assigns it each time, and passes it to addView. It also counts from 1 through mGradeNumber inclusive while never using the counter. A zero-based loop to mGradeNumber that adds createColneImageView() directly makes the same number of calls in the same order. The children therefore land at the same indexes that switchGradeLayout later addresses with getChildAt. View is still needed for createColneImageView's return type, so the import stays.

The touch handler has the most to gain. Today it switches on getAction() with three cases, DOWN, MOVE and UP, that fall through to one body. Inside that body it clamps negative x to 0 with a ternary, divides by mItemWidth, truncates, and adds 1. Then it caps the result at mGradeNumber with an if, calls switchGradeLayout, and breaks. Every other action falls out of the switch, and the method returns true whether or not a case matched. I keep that outer contract. The mIsClick guard still returns false first, and everything after it still returns true. The only change is that the three-way fall-through becomes a single if that compares the action with those three constants. getAction() is compared exactly as before, so pointer actions with index bits still match none of the three.

The arithmetic moves into a small private helper that takes the x coordinate and returns the grade. It clamps with Math.max(x, 0f) and caps with Math.min against mGradeNumber. I considered computing the grade inline with those two calls and leaving the switch alone. Moving the mapping out has two benefits. The handler reads as "on these actions, apply the grade at this x". The two explanatory comments, one on negative x and the worked example, and one on capping past the last item, also sit next to the only code they describe. Both comments stay word for word, because the behaviour they describe does not change.

I checked that Math.max(x, 0f) matches the old ternary. For any negative x both give 0. For zero and positive x both give x. The old form sends -0.0 through unchanged, while Math.max returns 0.0; divided by a positive width, either value truncates to 0. A NaN coordinate passes through both forms and casts to 0, giving grade 1 in both. The old ternary mixes an int literal with a float, so its result is already a float. The division by the int mItemWidth is a float division in both versions, and the truncation point does not move.

Take the example already in the comment: mItemWidth 50 and x 130. The current lines give 130/50 = 2.6, truncated to 2, plus 1, which is grade 3. That is not above the count, so 3 reaches switchGradeLayout. The helper computes Math.max(130, 0) = 130, divides to 2.6, truncates to 2, adds 1, and Math.min(3, 5) returns 3 for a five-item bar. For a touch at x 400 on the same bar, the current code computes 8 + 1 = 9, sees that 9 exceeds 5, and lowers it to 5. The helper returns Math.min(9, 5) = 5. A touch at x -20 gives 0/50, truncated to 0, plus 1, which is grade 1 in both versions.

One edge I do not want to disturb is a width of zero. That happens before the first measure pass, or when the measured width is smaller than the item count, and then mItemWidth is 0. A positive x divided by 0 gives float infinity, which casts to Integer.MAX_VALUE. Adding 1 overflows to Integer.MIN_VALUE, which is not greater than mGradeNumber, so the old if lets it through. Math.min(Integer.MIN_VALUE, mGradeNumber) returns the same value. Zero divided by zero is NaN, which becomes grade 1 in both versions. That overflow path is questionable, but fixing it would be a behaviour change. This task is a pure restructuring, so I reproduce it faithfully and do not claim in the helper's comment that the result is always at least 1.

switchGradeLayout has an if/else. Both branches call getChildAt(i).setBackgroundResource, and they differ only in which drawable id they pass. Children below mMarkGradeNumber get mFcousBackGround and the rest get mNormalBackground. One call with a conditional argument says exactly that. The early return for an unchanged grade, the assignment to mMarkGradeNumber, the loop bound and the listener notification all stay as they are. For grade 3 on five items, indexes 0 to 2 get the focus drawable and 3 to 4 get the normal one, before and after.

setGradeNumber is untouched, and it still matters that switchGradeLayout does no capping of its own. The adapters pass a float score straight through the int cast. A score above the count still becomes mMarkGradeNumber as is, lights every child, and reaches the listener unchanged. Adding a clamp there would have been tempting for symmetry with the touch path. It would change what getMarkGrade reports for such a score, so I leave it alone.

gradeNumberIsZero copies getMarkGrade into a local, then sets is_grade_zero to false, and sets the flag to true only inside the zero branch. That branch also shows the toast and starts the shake. The method then returns the flag. An early return of false when the mark is non-zero says the same thing. The zero case then shows the toast, runs startAnimationOfshake, and returns true, in that order. The order rating screen uses the boolean to block its submit, and it gets the same value with the same side effects. The existing comment above the toast call stays in place as it is.

I am deliberately not touching the margin expression in createColneImageView, even though it looks like it could shrink to (mMargin + 1) / 2. For non-negative margins that is equivalent, but an even negative margin such as -4 would become -1 instead of -2. getDimensionPixelSize can return a negative value if a layout sets one. The constructors and the GradeView inner class also stay as they are, because nothing about them restates other logic.

A test should check the touch mapping at the boundaries rather than only in the middle. With a known mItemWidth, it should cover a negative x, x exactly 0, x one pixel short of a boundary and exactly on one, the example of 130 at width 50, and an x far beyond the last item. In each case the grade passed to the listener should match what the current code produces. It should also confirm that a touch repeating the current grade does not fire the listener again, that the focus drawable covers exactly the first N children, and that gradeNumberIsZero returns true only when no grade has been chosen.

@@ -28,7 +28,6 @@
 	private int mNormalBackground = 0; 
 	private int mFcousBackGround = 0; 
 	private int mMarkGradeNumber = 0; 
-	private int mViewWith;
 	private int mMargin = 0; 
 	private int mItemWidth;
 	private boolean mIsClick = false; 
@@ -59,10 +58,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mViewWith = this.getMeasuredWidth();
 		// Integer division; initAttribute throws when the count is zero, so the divisor here is
 		// always positive.
-		mItemWidth = mViewWith / mGradeNumber;
+		mItemWidth = getMeasuredWidth() / mGradeNumber;
 	}
 
 	private View createColneImageView() {
@@ -82,10 +80,8 @@
 	}
 
 	private void initLayout() {
-		View dayGradeIv ;
-		for (int i = 1; i <= mGradeNumber; i++) {
-			dayGradeIv = createColneImageView();
-			addView(dayGradeIv);
+		for (int i = 0; i < mGradeNumber; i++) {
+			addView(createColneImageView());
 		}
 	}
 
@@ -97,22 +93,23 @@
 			return false ;
 		}
 		int action = event.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			// Negative x is clamped to 0, so a touch always yields at least grade 1. With
-			// mItemWidth 50, x 130 gives 130/50 = 2.6, truncated to 2, plus 1 = grade 3.
-			int currentNumber = (int) ((event.getX() < 0 ? 0 : event.getX()) / mItemWidth) + 1;
-			// Touches past the last item would exceed the count, so they are capped at the highest
-			// grade.
-			if (currentNumber > mGradeNumber) {
-				currentNumber = mGradeNumber;
-			}
-			switchGradeLayout(currentNumber); 
-			break;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			switchGradeLayout(gradeAt(event.getX()));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a touch x position to a grade, capped at mGradeNumber.
+	 */
+	private int gradeAt(float x) {
+		// Negative x is clamped to 0, so a touch always yields at least grade 1. With
+		// mItemWidth 50, x 130 gives 130/50 = 2.6, truncated to 2, plus 1 = grade 3.
+		int grade = (int) (Math.max(x, 0f) / mItemWidth) + 1;
+		// Touches past the last item would exceed the count, so they are capped at the highest
+		// grade.
+		return Math.min(grade, mGradeNumber);
 	}
 
 	public void setGradeNumber(float score) {
@@ -171,13 +168,8 @@
 		// Children are addressed by index, which assumes the view holds exactly the mGradeNumber
 		// images added in initLayout.
 		for (int i = 0; i < mGradeNumber; i++) {
-			if (i < mMarkGradeNumber) {
-				getChildAt(i)
-						.setBackgroundResource(mFcousBackGround);
-			} else {
-				getChildAt(i)
-						.setBackgroundResource(mNormalBackground);
-			}
+			getChildAt(i).setBackgroundResource(
+					i < mMarkGradeNumber ? mFcousBackGround : mNormalBackground);
 		}
 
 		if(onRatingLisenter != null){
@@ -189,16 +181,13 @@
 	 * callers can block a submit on it.
 	 */
 	public boolean gradeNumberIsZero(String hint){
-		int gradeNumber = getMarkGrade();
-		boolean is_grade_zero = false;
-		if(gradeNumber==0){
-			is_grade_zero = true;
-			//提示用户至少输入一颗星, 否则不能评价提示
-			ToastUtil.showToast(hint, mContext);
-			startAnimationOfshake();
-		}
-
-		return is_grade_zero;
+		if (getMarkGrade() != 0) {
+			return false;
+		}
+		//提示用户至少输入一颗星, 否则不能评价提示
+		ToastUtil.showToast(hint, mContext);
+		startAnimationOfshake();
+		return true;
 	}
 	public void startAnimationOfshake(){
 		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
